The follow-up dialog decides twice whether the patient has too few health beans: once to show the shortage tip and the "去充值" label, and again inside the start button's click handler to choose between recharging and uploading. The two copies only agree because the comparison is typed the same way in both spots, which a comment has to point out. Both routes are also built inline in one long anonymous listener. The label and the action should rest on one definition of "not enough beans", and the two routes should be easy to read apart. Behaviour must not change.

Today `initData` does two unrelated jobs. It reads the doctor name, the balance and the per-visit price into the text views, and then it builds the start button's click listener inline. The listener holds both routes in full: the recharge branch sets `MainApplication.visitTimePay`, computes the shortfall as a double and starts `HealthBeanInsufficientActivity` with the "from" and "recharge_count" extras. The upload branch starts `UploadFollowup1Activity` with "visitTime". Both branches then fall through to `dismiss()`.

The condition `remainBean < visitPrice` appears twice. It is used once to reveal `tvTipRemain` and switch `tvStart` to "去充值", and once in `onClick` to pick the route. The comment above the first use admits the coupling: it argues that the label matches the action only because the click handler "makes the same comparison" and neither field changes afterwards. That argument has to be rechecked by hand whenever either copy is touched. If someone ever tweaks the rule in one place, for example to allow an exact balance or to treat an empty price differently, the dialog could show "去充值" and then open the upload screen, or the other way round. That mismatch is the real weakness here.

I want a single private predicate, `isBalanceInsufficient()`, that returns `remainBean < visitPrice`. Both the label code and the click handler will call it. The comparison then exists once, and the comment above the label no longer needs to argue that two copies match. It can simply say that both sides ask the same question.

While I am there, I will move the listener out of `initData` into its own `initListener()` and split the two routes into `startRecharge()` and `startUploadFollowup()`. The body of `onClick` then reads as what it is: if the balance is insufficient, recharge, otherwise upload, then dismiss. The routes keep their exact extras and keys. The recharge route still writes `MainApplication.visitTimePay` from `visitTime` before building the intent. The upload route still passes `getVisitTime()`.

I considered caching the decision in a boolean field computed once in `initData`. That would also remove the duplicate comparison. But it adds a third piece of state that has to be kept in step with `remainBean` and `visitPrice`, which is the same kind of coupling I am trying to remove. A method that derives the answer from the two fields cannot drift. It costs one int comparison per call, which is nothing.

I also considered leaving the listener in `initData` and only swapping in the predicate. That would fix the duplication but leave a method that mixes filling views with launching screens. The constructor comment already has to explain call order, so a separate step there is clearer.

Call order matters for the constructor. `initView` must still come first because it looks up `tvStart` and the other views. `initData` fills `remainBean` and `visitPrice`. I will call `initListener()` after `initData()`. The listener only reads the fields when the button is tapped, so the order is not strictly required. Keeping it last still keeps the old sequence: today the listener is attached at the end of `initData`, after the price label is set.

There is one exception path to check. If `Long.parseLong` or `Integer.parseInt` throws inside `initData`, the constructor throws before the listener would be attached. That is true today as well, and the dialog object never reaches the caller in either case. The two-argument constructor calls none of the init methods, so it still leaves `tvStart` without a listener, exactly as before.

Here are the numbers with balance 30 and price 50. Today `30 < 50` holds, so the tip is visible, the label reads "去充值", and a tap stores `visitTime` in `MainApplication.visitTimePay` and sends `recharge_count` 20.0. With the new lines, `isBalanceInsufficient()` returns true for both the label and the tap, and `startRecharge()` computes `visitPrice - remainBean` as 20 widened to 20.0. The result is identical.

With balance 50 and price 50, `50 < 50` is false today. The tip stays hidden, the label keeps its layout text, and a tap opens the upload screen with "visitTime". The predicate gives the same false, so `startUploadFollowup()` runs with the same extra. When no price is cached, `visitPrice` stays 0 and any non-negative balance counts as enough, in both the old and the new code.

The adapter that builds this dialog constructs it with its context and then calls `setVisitTime` before the user can tap. Nothing it calls changes name or signature. `getVisitTime` and `setVisitTime` stay public and untouched. The new methods are all private.

I will mend the comments that describe the structure. The constructor comment will also mention `initListener`. The comment above the label condition will say that the label and handler share the predicate, instead of arguing that two comparisons agree. The class header gains one clause saying that the route and the "去充值" label come from the same balance check. The shortfall comment moves with the recharge code unchanged, because it still describes the `double data` line beside it.

A test should pin down that the label and the route agree at the boundary. With balance equal to price, the dialog should show no tip, keep the default label and launch `UploadFollowup1Activity`. With balance one below price, it should show the tip and "去充值" and launch `HealthBeanInsufficientActivity` with `recharge_count` 1.0 and "from" set to "followup". A test with no cached price should confirm that a zero balance still goes to the upload screen. Each case should also check that the dialog is dismissed after the tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, screen-wide dialog that shows the default doctor's name, the per-visit price
  * and the health-bean balance, all read from UserDataCacheController. Its start button opens
- * either HealthBeanInsufficientActivity or the follow-up upload screen, then dismisses the dialog.
+ * either HealthBeanInsufficientActivity or the follow-up upload screen, then dismisses the dialog;
+ * the route and the "去充值" label come from the same balance check.
  * The Context constructor fills everything once, so later cache changes need a new dialog. Callers
  * should call setVisitTime before the button is tapped, since both routes forward that value and
  * it is otherwise null.
@@ -46,9 +47,10 @@
         // layout inflation and the startActivity calls rely on.
         this.mActivity = (Activity) context;
         // initView must run first because initData writes into the TextViews that initView looks
-        // up.
+        // up, and initListener attaches to tvStart once the fields it reads are filled in.
         initView();
         initData();
+        initListener();
     }
 
     /**
@@ -93,39 +95,55 @@
         if(!StringUtil.isEmpty(visitPriceTmp)){
             visitPrice = Integer.parseInt(visitPriceTmp);
         }
-        // The click handler makes the same comparison, and neither field changes after this point,
-        // so the label always matches the action; balance 30 with price 50 shows the tip and the
-        // recharge label.
-        if(remainBean < visitPrice){
+        // The label and the click handler both ask isBalanceInsufficient, so they cannot disagree;
+        // balance 30 with price 50 shows the tip and the recharge label.
+        if(isBalanceInsufficient()){
             tvTipRemain.setVisibility(View.VISIBLE);
             tvStart.setText("去充值");
         }
 
         tvVisitPrice.setText(visitPrice+"健康豆/次");
+    }
 
+    private void initListener() {
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // 余额不足时先去充值，否则进入上传随访
-                if(remainBean < visitPrice){
-                    MainApplication.visitTimePay = visitTime;
-                    // The shortfall is an int widened to double, so the extra must be read as a
-                    // double; 50 minus 30 sends 20.0.
-                    double data = visitPrice - remainBean;
-                    Intent intent = new Intent(mActivity, HealthBeanInsufficientActivity.class);
-                    intent.putExtra("from", "followup");
-                    intent.putExtra("recharge_count",data);
-                    mActivity.startActivity(intent);
+                if(isBalanceInsufficient()){
+                    startRecharge();
                 } else {
-                    Intent intent = new Intent(mActivity, UploadFollowup1Activity.class);
-                    intent.putExtra("visitTime", getVisitTime());
-                    mActivity.startActivity(intent);
+                    startUploadFollowup();
                 }
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The one definition of "not enough health beans", shared by the label and the button.
+     */
+    private boolean isBalanceInsufficient() {
+        return remainBean < visitPrice;
+    }
+
+    private void startRecharge() {
+        MainApplication.visitTimePay = visitTime;
+        // The shortfall is an int widened to double, so the extra must be read as a
+        // double; 50 minus 30 sends 20.0.
+        double data = visitPrice - remainBean;
+        Intent intent = new Intent(mActivity, HealthBeanInsufficientActivity.class);
+        intent.putExtra("from", "followup");
+        intent.putExtra("recharge_count",data);
+        mActivity.startActivity(intent);
+    }
+
+    private void startUploadFollowup() {
+        Intent intent = new Intent(mActivity, UploadFollowup1Activity.class);
+        intent.putExtra("visitTime", getVisitTime());
+        mActivity.startActivity(intent);
     }
 
     public String getVisitTime() {
